The remote image composable is harder to follow than it needs to be. It prepares an image request even in previews, where that request is never used, and it repeats the crop fallback for a missing scale in both rendering paths. Previews should skip the request work and the fallback should be decided once. What appears on screen, in previews and in the running app, should stay the same.

showRemoteImage has two ways to draw. Under LocalInspectionMode it paints a blue-to-red gradient through Image, and otherwise it hands a request to AsyncImage. The order of the work hides this: the context is read and the request is remembered first, and only then does the function ask whether it is in a preview. In that case the request is built and thrown away, since the gradient branch never touches it. The flag that decides this is also called loader, which suggests the opposite of what a true value means.

The second weakness is the fallback. The shapes parameter is nullable, so both branches spell out shapes ?: ContentScale.Crop. Nothing ties the two copies together, and a change to one would quietly make previews scale differently from the real image. I want that value resolved once at the top of the function and passed to both calls.

For the order, I handle the preview first and return from the function right after drawing the gradient. Everything below that point then concerns only real loading, and AsyncImage no longer needs an else branch. Moving the request inside the existing else would avoid the wasted work too, but it would nest the remember block and its comment a level deeper for no gain. I also considered folding Image and AsyncImage into a single call, since three of their four arguments match. However, that would make previews depend on how the image library behaves under inspection, whereas the plain gradient is predictable. The two calls stay separate.

The remember keys stay imageUrl and placeholder, so the existing comment about context and overlay not being keys remains true, and a change of overlay alone still reuses the earlier request. Returning early from a composable that yields nothing is fine, and the inspection flag should not normally flip within one composition, so skipping the remember in previews loses no state worth keeping. The parameters and their defaults are untouched, so callers need no change. The gradient keeps its two colours and is still created when the preview is drawn; I only inline it into the painter, because the shimmerBrush name promises an animation that does not exist.

Take a call with shapes = null in the running app: today AsyncImage gets ContentScale.Crop from its own fallback, and afterwards it gets the same Crop from the shared value. With shapes = ContentScale.Fit in a preview, today a request is built, ignored, and the gradient is drawn with Fit; afterwards the gradient is drawn with Fit and no request is built. A useful test would compose the function with LocalInspectionMode set to true and check that the content description is still present, then compose it with false and check that the loading path is taken, with a null scale tried in both modes.

@@ -157,6 +157,19 @@
     shapes: ContentScale? = ContentScale.Crop,
     overlay: Transition.Factory? = null
 ){
+    val contentScale = shapes ?: ContentScale.Crop
+
+    // Previews draw a fixed blue-to-red gradient, so no request is built for them.
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = BrushPainter(Brush.linearGradient(listOf(Color.Blue, Color.Red))),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+        return
+    }
+
     val context = LocalContext.current
     // The context and the overlay are not keys, so a change of overlay alone reuses the earlier
     // request.
@@ -168,28 +181,10 @@
             .build()
     }
 
-    // Previews draw a gradient instead of loading the image
-    val loader = LocalInspectionMode.current
-    if (loader) {
-
-        // This fixed blue-to-red gradient is painted instead of a network load.
-        val shimmerBrush = Brush.linearGradient(
-            listOf(Color.Blue, Color.Red)
-        )
-
-        Image(
-            painter = BrushPainter(shimmerBrush),
-            contentDescription = contentDescription,
-            modifier = modifier,
-            contentScale = shapes ?: ContentScale.Crop
-        )
-    } else {
-
-        AsyncImage(
-            model = request,
-            contentDescription = contentDescription,
-            modifier = modifier,
-            contentScale = shapes ?: ContentScale.Crop
-        )
-    }
+    AsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
